Starting practice from a dictionary entry does more work than it needs to before the session is handed over. The entry-wide pronunciation search compares dialects even for pronunciations that have no phonemes and can never be chosen, and it reads the chosen phoneme list twice. The IPA text is always taken apart and rebuilt, even when it is already wrapped in a single pair of slashes. This work sits between the tap and the session, so it should be as light as possible. The resulting session must stay the same: same IPA text, same phoneme choice, same nulls.

This callback is what the entry screen assigns to `practiceAction`, so when `showVariantTab` is false its body is the work between a tap and the practice session. It probably runs on the UI thread, though that still has to be checked. Two pieces of it do avoidable work: the preparation of the IPA string and the scan through the entry's pronunciations. The scan is the one that grows with the data, because it can walk every pronunciation of the entry before it finds a match or gives up.

In the scan, the present condition first rejects a pronunciation that has a part of speech and then calls `eb.p_2.g0` with the pronunciation's dialect and the wanted dialect. Only after that does it fetch the phoneme sequence and ask whether it is null or empty. A pronunciation without phonemes therefore pays for a dialect comparison whose outcome cannot matter, since it is passed over either way. The phoneme test is a getter, a null check and an `isEmpty`, which is probably cheaper than a call working on two strings.

There is also a small repetition at the end. The loop already holds the phoneme sequence of the winning pronunciation when it breaks, but it keeps only `match`, and the line after the loop calls `match.getPhonemeSequence()` again. Keeping the list itself as the result of the search removes that second read, and with it the need to set `match` to null when the iterator runs out. Starting `phonemes` at null says the same thing, and the loop can then simply run while `iterator.hasNext()` holds.

The set of conditions stays what it is: no part of speech, a non-empty phoneme sequence, and a dialect that `g0` accepts. They are joined by a logical and, so changing their order does not change which pronunciation is first to satisfy them all. The iterator still goes front to back and stops at the first hit. What does change is that `g0` no longer sees the dialect of a pronunciation without phonemes. I am fine with that, because such a pronunciation could never supply the result.

Take a wanted dialect of "en-US" and five pronunciations: one tied to a part of speech, one "en-US" with a null sequence, one "en-GB" with phonemes, one "en-US" with an empty list, and one "en-US" with k, æ, t. Today the dialect call runs for the last four, and `getPhonemeSequence` is called four times if only the "en-US" ones match, counting the extra read after the loop. With the new order the dialect call runs only for the third and the fifth, and the getter again runs four times. Both give the list k, æ, t.

The gain depends on the data. If every pronunciation carries phonemes, the number of dialect comparisons is the same as before, and each pronunciation of another dialect costs one additional getter call and emptiness check. I accept that trade, since those are small steps against a string comparison, and entries with incomplete phoneme data are exactly what the existing null and empty tests allow for. I would not claim a particular speedup without measuring it.

For the IPA, the present expression strips slashes and spaces with `eb.i_2.O0`, checks that something is left, and joins the rest between two slashes with `a5.b_2.n`. When the stored text is already in the wanted form, that is a trip to a shorter string and back to an equal one. I want to find the two bounds by index instead, return null when they meet, return the argument when it already has exactly one slash on each side, and otherwise build the result once in a `StringBuilder` of the exact size.

With "/kæt/", today's code gets "kæt" and then produces a fresh "/kæt/". The new helper finds start 1 and end 4 in a string of length 5, sees a slash at both outer positions, and returns the string it was given. With " kæt " the bounds are the same, but the outer characters are spaces, so the shortcut must not apply; it builds "/kæt/" as today. That is why I test the two outer characters explicitly and do not rely on the bounds alone.

The awkward inputs are the ones with little or nothing inside. For "//", or a string of spaces, or an empty string, the bounds meet, and the answer is null, which matches the present zero-length check. The second loop stops at `start`, so the bounds cannot cross. A doubled slash as in "//kæt/" gives start 2, misses the shortcut and is rebuilt with single slashes. Slashes or spaces in the middle are never touched, because both loops stop at the first other character.

I considered preparing the IPA and the phonemes ahead of time in the constructor, or remembering them between taps. The constructor would do the work even when nobody starts practice, and the screen probably builds this object more often than it is tapped. Keeping results around would add state for a job that should just be cheap. Doing the work on demand, with less of it, fits the class better. The constructor keeps its parameters, so the existing caller is unaffected.

A test should pin the session handed to `onSession`, not the internals. For the IPA it should cover text already wrapped, bare text, text padded with spaces, doubled slashes, and text made only of slashes and spaces, which must give null. For the phonemes it should use a list like the one above, plus one where two pronunciations qualify, to fix that the first wins, and one where none does, to fix the null. The comment on the phoneme condition has to follow the new order, and the `Collection` import goes because the sequence is now held as a `List`.

@@ -18,7 +18,6 @@
 import va.a_2;
 import va.c_2;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,11 +41,36 @@
         this.userScrolledOnce = mutableState;
     }
 
+    /**
+     * Strips slashes and spaces from both ends of the IPA and wraps the rest in one pair of
+     * slashes. Returns null if nothing is left, and the argument itself if it already has that form.
+     */
+    private static String wrapInSlashes(String ipa) {
+        int start = 0;
+        int end = ipa.length();
+        while (start < end && isSlashOrSpace(ipa.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlashOrSpace(ipa.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 1 && end == ipa.length() - 1 && ipa.charAt(0) == '/' && ipa.charAt(end) == '/') {
+            return ipa;
+        }
+        return new StringBuilder(end - start + 2).append('/').append(ipa, start, end).append('/').toString();
+    }
+
+    private static boolean isSlashOrSpace(char c) {
+        return c == '/' || c == ' ';
+    }
+
     @Override
     public final Object a() {
         DictionaryPronunciation dictionaryPronunciation;
         String ipa;
-        String trimmed;
         // The value read from the state is cast to Boolean; a null value there fails on unboxing.
         if (!((Boolean) this.showVariantTab.getValue()).booleanValue()) {
             DictionaryEntry dictionaryEntry = this.entry;
@@ -57,7 +81,7 @@
             String str = this.language;
             DictionaryPOSGroup dictionaryPOSGroup2 = (DictionaryPOSGroup) ia.o_2.k0(list);
             // IPA of the first group, stripped of surrounding slashes and spaces, then wrapped in slashes again
-            String concat = (dictionaryPOSGroup2 == null || (dictionaryPronunciation = dictionaryPOSGroup2.pronunciation(str)) == null || (ipa = dictionaryPronunciation.getIpa()) == null || (trimmed = eb.i_2.O0(ipa, '/', ' ')).length() == 0) ? null : a5.b_2.n("/", trimmed, "/");
+            String concat = (dictionaryPOSGroup2 == null || (dictionaryPronunciation = dictionaryPOSGroup2.pronunciation(str)) == null || (ipa = dictionaryPronunciation.getIpa()) == null) ? null : wrapInSlashes(ipa);
             String id2 = dictionaryEntry.getId();
             String language = dictionaryEntry.getLanguage();
             PracticeSubject.Route.Dictionary dictionary = new PracticeSubject.Route.Dictionary(id2, language);
@@ -65,27 +89,22 @@
             // session's language further down.
             String dialect = str == null ? "en-US" : str;
             Iterator<DictionaryPronunciation> iterator = dictionaryEntry.getPronunciations().iterator();
-            DictionaryPronunciation match;
+            List phonemes = null;
             // first entry-wide pronunciation of the dialect that has a phoneme sequence
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                // Pronunciations tied to a part of speech are skipped, as are those whose dialect
-                // g0 does not match.
-                if (match.getPartOfSpeech() != null || !eb.p_2.g0(match.getDialect(), true, dialect)) {
+            while (iterator.hasNext()) {
+                DictionaryPronunciation match = iterator.next();
+                // Pronunciations tied to a part of speech are skipped.
+                if (match.getPartOfSpeech() != null) {
                     continue;
                 }
-                Collection phonemeSequence = match.getPhonemeSequence();
-                // A dialect match whose phoneme sequence is null or empty is passed over, and the
-                // search goes on; if nothing qualifies, match ends up null.
-                if (phonemeSequence != null && !phonemeSequence.isEmpty()) {
+                List phonemeSequence = match.getPhonemeSequence();
+                // A null or empty phoneme sequence rules a pronunciation out before its dialect is
+                // compared; if nothing qualifies, phonemes stays null.
+                if (phonemeSequence != null && !phonemeSequence.isEmpty() && eb.p_2.g0(match.getDialect(), true, dialect)) {
+                    phonemes = phonemeSequence;
                     break;
                 }
             }
-            List phonemes = match != null ? match.getPhonemeSequence() : null;
             // The single subject passes null in its fourth position and receives the phoneme list
             // found above, which may itself be null.
             List subjects = v1.c_2.L(new PracticeSubject(id, lemma2, concat, null, dictionary, phonemes));
